One malformed value in a "common" settings reply currently damages the settings around it. If a requested value is not numeric, the request reports an error, yet the settings handled before it have already been saved, leaving the account with a mix of old and new. Elsewhere, one unreadable field makes every field after it fall back to its default in the settings object that gets cached and delivered, even though the reply held good values.

A request that fails this way should leave saved settings untouched. In the delivered object, an unreadable field, including one inside the no-disturb value, should cost only itself.

The reply's "common" object is consumed twice. First a loop over commonKeys copies the requested settings into prefs under the account's lid, then parseCommonFields builds a CommonSetting from the same object. Both passes assume that every value is well formed, and both react badly when one is not, each in its own way.

The loop reads and writes in the same step. For each key it calls getInt or getString and immediately hands the result to PrefsUtils. When getInt meets something that is not numeric it throws, the loop ends and the callback gets onError, but whatever came earlier in the list is already stored. The caller is told that the request failed while prefs have partly moved on.

Take commonKeys holding receiveWwPcOL, keepOnline and pushWwPcOL, and a reply with 1, "abc" and 1 for them. Today receiveWwPcOL is written as 1, keepOnline throws, and pushWwPcOL is never reached. Prefs then hold one new value beside two old ones. If all three are read before anything is written, the same reply still ends in onError, but none of the three entries changes.

The second pass has the opposite flaw. parseCommonFields wraps all its reads in one try, so the first exception skips everything below it. No error is reported; the skipped fields simply keep 0 or "0000". That result is indistinguishable from a reply that really says 0, and it is the object that goes into the cache and to onSuccess.

This shows up when the bad field was not requested, because the loop never looks at it. With commonKeys holding only keepOnline and a reply of "abc" for receiveWwPcOL and 1 for keepOnline, the loop stores keepOnline as 1. Then parseCommonFields fails on receiveWwPcOL, which it reads first, and keeponline stays 0. Prefs say 1 and the CommonSetting says 0 for the same setting from the same reply. With each field read separately, receivewwpcol is 0 and keeponline is 1, which agrees with prefs.

For the storing pass I choose to collect and then write. The loop keeps its has check and its split between msgRemindNoDisturb and the other keys, but puts each value into a local map. Only when the loop has finished without throwing does a small method walk the map and call PrefsUtils. The exception still leaves from the same getInt call, so the existing onError route stays in charge of failures.

The alternative is to skip the bad key and store the rest, which would mirror what I do for the object. I decide against it because it would turn a reported failure into a success: a caller that asked for keepOnline would get onSuccess although that setting could not be read. Keeping the error and making it clean is the smaller change in meaning.

The map has to hold both ints and one string, so its values are Object and the writer picks the prefs call by checking for Integer. Since getInt always yields an int and getString always a String, the two cases cannot be confused, and msgRemindNoDisturb remains a string entry while the others remain ints. I use a LinkedHashMap so that the writes follow the order of the requested keys, as they do now. A key listed twice is written once instead of twice, with the same value.

This is not a transaction in the storage sense. The writes are still separate PrefsUtils calls, and a process that dies between two of them could leave a partial result. What it rules out is the partial result caused by the content of the reply, which is the one this class can foresee. Anything stronger would need a batch write in PrefsUtils and does not belong here.

For the object I want two small readers, one for ints and one for strings, each taking the JSON object, the key and a default. They return the default when the key is missing, and also when the read throws, after printing the stack trace as the present catch does. optInt would be shorter, but it would swallow a bad value silently, and I prefer to keep the trace that points at a broken reply.

The no-disturb value needs one more level of care. It is JSON text inside the reply, so turning it into a JSONObject can fail as a whole, and that is the only failure the remaining try has to cover. In that case type, startTime and endTime all stay at their defaults and the other four fields are unaffected. The raw text still goes to prefs when it is requested, as it does today, because the loop never interprets it.

Inside that nested object the same rule applies field by field. For {"type":"x","start":"2300","end":"0700"} the present code throws on type and returns 0, "0000" and "0000". With separate reads it returns 0, "2300" and "0700". I considered treating the three as a unit, but a missing type already gives 0 next to real times, so an unreadable type giving the same result is consistent.

Callers should need no change. One construction passes its own list of keys and another passes null, which selects the default list, and the constructor stays as it is. With the default list every top-level int field is also requested, so a bad one ends in onError before the object is built; there the gain is the untouched prefs. Well-formed replies give the same stored values and the same CommonSetting as before. Several comments describe the old behaviour, namely the class header, the one about getInt ending the loop, the method description and the one in the catch, so they have to be reworded with the code.

Tests should pin down both halves. One feeds a requested list whose middle value is not numeric and checks that onError is called and no prefs entry changes, including the key before the bad one. Another requests only keepOnline with an unreadable receiveWwPcOL and checks that prefs and the delivered object both hold 1. A third covers the nested value, once with a bad type beside good times and once with text that is not JSON at all. A plain valid reply with the null list completes the set, checking that the no-disturb entry is still stored as its raw string.

@@ -3,8 +3,9 @@
  * under the account's lid prefix. It then builds a CommonSetting from the same object, caches it
  * in MsgReceiveSettingManager keyed by lid and hands it to onSuccess. msgRemindNoDisturb is stored
  * as a string and the other keys as ints. The CommonSetting instead reads msgRemindNoDisturb as
- * nested JSON with type, start and end. A JSON error while storing prefs ends in onError, while
- * parseCommonFields keeps defaults for fields it cannot read.
+ * nested JSON with type, start and end. All requested values are read before any is stored, so a
+ * JSON error among them ends in onError with prefs untouched. parseCommonFields reads each field
+ * on its own and keeps the default only for the ones it cannot read.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.alibaba.mobileim.channel.event.IWxCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,20 +62,22 @@
             }
 
             if (this.commonKeys != null) {
+                // Collected first and stored after the loop, so a reply with one bad value does
+                // not leave prefs half updated.
+                Map<String, Object> values = new LinkedHashMap<String, Object>();
                 for (final String key : commonKeys) {
                     if (!jObject.has(key)) {
                         continue;
                     }
                     // getInt throws on a value that is not numeric, which ends the whole loop in
-                    // onError with earlier keys already written.
+                    // onError before anything is written.
                     if (!key.equals("msgRemindNoDisturb")) {
-                        int value = jObject.getInt(key);
-                        PrefsUtils.setIntPrefs(IMChannel.getApplication(), account.getLid() + key, value);
+                        values.put(key, jObject.getInt(key));
                     } else {
-                        String value = jObject.getString(key);
-                        PrefsUtils.setStringPrefs(IMChannel.getApplication(), account.getLid() + key, value);
+                        values.put(key, jObject.getString(key));
                     }
                 }
+                storeCommonValues(values);
             }
 
             // Built from the reply rather than from prefs, so fields left out of commonKeys still
@@ -98,51 +103,49 @@
     }
 
     /**
-     * Every field starts at a default and is overwritten only when present, so a missing field
-     * yields 0 or "0000".
+     * Writes values that were already read from the reply, Integer values as ints and the rest as
+     * strings, each under the account's lid prefix.
+     */
+    private void storeCommonValues(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String prefsKey = account.getLid() + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                PrefsUtils.setIntPrefs(IMChannel.getApplication(), prefsKey, (Integer) value);
+            } else {
+                PrefsUtils.setStringPrefs(IMChannel.getApplication(), prefsKey, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Every field is read on its own and falls back to its default when missing or unreadable, so
+     * such a field yields 0 or "0000" and the others keep what the reply gives them.
      */
     private CommonSetting parseCommonFields(JSONObject jObject) {
         CommonSetting settings = null;
-        int receivewwpcol = 0;
-        int keeponline = 0;
-        int pushwwpcol = 0;
-        int nonpushatnight = 0;
+        int receivewwpcol = readIntField(jObject, "receiveWwPcOL", 0);
+        int keeponline = readIntField(jObject, "keepOnline", 0);
+        int pushwwpcol = readIntField(jObject, "pushWwPcOL", 0);
+        int nonpushatnight = readIntField(jObject, "nonPushAtNight", 0);
         int type = 0;
         String startTime = "0000";
         String endTime = "0000";
         try {
-            if (jObject.has("receiveWwPcOL")) {
-                receivewwpcol = jObject.getInt("receiveWwPcOL");
-            }
-            if (jObject.has("keepOnline")) {
-                keeponline = jObject.getInt("keepOnline");
-            }
-            if (jObject.has("pushWwPcOL")) {
-                pushwwpcol = jObject.getInt("pushWwPcOL");
-            }
-            if (jObject.has("nonPushAtNight")) {
-                nonpushatnight = jObject.getInt("nonPushAtNight");
-            }
             if (jObject.has("msgRemindNoDisturb")) {
 
                 // The no-disturb value is itself JSON text; e.g.
                 // {"type":1,"start":"2300","end":"0700"} gives type 1 with those two strings,
                 // while keys missing from it keep 0 and "0000".
                 JSONObject jObjectFreeNosDisturbSetting = new JSONObject(jObject.getString("msgRemindNoDisturb"));
-                if (jObjectFreeNosDisturbSetting.has("type")) {
-                    type = jObjectFreeNosDisturbSetting.getInt("type");
-                }
-                if (jObjectFreeNosDisturbSetting.has("start")) {
-                    startTime = jObjectFreeNosDisturbSetting.getString("start");
-                }
-                if (jObjectFreeNosDisturbSetting.has("end")) {
-                    endTime = jObjectFreeNosDisturbSetting.getString("end");
-                }
+                type = readIntField(jObjectFreeNosDisturbSetting, "type", type);
+                startTime = readStringField(jObjectFreeNosDisturbSetting, "start", startTime);
+                endTime = readStringField(jObjectFreeNosDisturbSetting, "end", endTime);
             }
         } catch (JSONException e) {
-            // A parse error stops reading at that field: fields read before it keep their values,
-            // later ones stay at defaults, and a CommonSetting is still built and returned, never
-            // null.
+            // Only no-disturb text that is not a JSON object ends here: type, start and end stay
+            // at defaults, the other fields keep their values, and a CommonSetting is still built
+            // and returned, never null.
             e.printStackTrace();
         }
 
@@ -151,5 +154,33 @@
         return settings;
     }
 
+    /**
+     * Returns defaultValue when the key is missing or its value is not numeric.
+     */
+    private int readIntField(JSONObject jObject, String key, int defaultValue) {
+        try {
+            if (jObject.has(key)) {
+                return jObject.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or its value cannot be read as a string.
+     */
+    private String readStringField(JSONObject jObject, String key, String defaultValue) {
+        try {
+            if (jObject.has(key)) {
+                return jObject.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
 
 }
